Blog cards always show a post's time as India time. Readers in another zone have to convert it themselves, and the screen hosting the list has no way to ask for anything else. Let that screen choose the time zone used on the cards, at any time. Cards already on display should follow, with the date, time and zone label all matching the choice, and clearing the choice should return to IST. Without a choice, cards keep today's layout and IST label, but the printed time must no longer depend on the phone's own zone.

The place line is put together inside onBindViewHolder from the state name, a space, the formatted date and a fixed " IST". The date string is parsed with the pattern yyyy-MM-dd HH:mm:ss and written back as MMMM dd, yyyy HH:mm. Nothing in that sequence takes a time zone as input, so a screen that wants New York time on the cards has nowhere to say so.

There is a quieter weakness in the same lines. Neither SimpleDateFormat is given a zone, so both use the device default. Parsing and formatting in the same zone usually cancel out, which is why the clock reading normally comes back unchanged and the IST suffix looks right. The Date in between, however, is the wrong instant on any phone that is not set to India time. That does little harm while the text is only echoed, but it makes conversion impossible: formatting that Date in another zone would shift it from the wrong starting point.

The round trip also fails in one case. On a phone set to New York, the stored text 2023-03-12 02:30:00 names a local time that does not exist there, because clocks jump from 02:00 to 03:00 that night. The lenient parser moves it forward, and for a post from Kerala the card reads "Kerala March 12, 2023 03:30 IST". With parsing pinned to the India zone, the same text gives "Kerala March 12, 2023 02:30 IST" on every phone. This is the one difference a caller who never picks a zone could notice, and it is a correction the task asks for.

So the first decision is to say which zone the stored strings are in. The only evidence in these lines is the IST suffix, so I treat the strings as India time and parse them in Asia/Kolkata. That the server really writes them that way is an inference, though a probable one; if it were wrong, the present label would be wrong too. I keep this zone as a private constant, because it describes the data and is not a preference for a screen to set.

The second decision is where the choice lives. A constructor argument would fix the zone for the adapter's lifetime, and a screen with a settings toggle would have to rebuild its adapter and hand over its list again. A setter on the adapter fits better: the existing constructor stays as it is, the initial value is the India zone, and setDisplayTimeZone can be called whenever the preference changes. Passing null goes back to IST, so a caller does not need to know which zone ID the adapter uses internally.

TimeZone is a mutable class, so the setter keeps a clone. Otherwise a caller who later changed the raw offset or ID on its own object would alter how the next card is drawn without any refresh, leaving a list with mixed times.

Changing the zone has to reach cards already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything on every visible card for a change that touches a single text view. I prefer notifyItemRangeChanged over the whole range with a payload object, plus the three-argument onBindViewHolder. When every payload on a bind is the zone marker, only the place line is redrawn. The title, description and click listener stay as the earlier bind left them, and whatever else a full bind does, probably including the image request, is not repeated.

The condition for that shortcut has to be strict. An empty payload list means an ordinary bind, so it goes to the two-argument method. A list that mixes the zone marker with some other payload also goes there, because the other payload may mean that the item's content has changed. Only a non-empty list made up entirely of the marker takes the short path. The parameter is a raw List because the adapter extends PagedListAdapter without type arguments; List<Object> would clash with the erased signature it inherits.

Two binding paths must not have two copies of the date code, so the place line moves into a private helper, bindPlaceLine, that takes the holder and the Blog. The full bind passes the element from blogRef, and the partial bind passes getItem for the position. The helper keeps the present handling of awkward input: a missing or unparsable date gives an empty string, and a placeholder without a Blog still prints the word null where the state name would go. That text is not pretty, but it is a separate question and I leave it alone.

The label needs some care. Asking the platform for the short name of Asia/Kolkata may give IST or an offset such as GMT+05:30, depending on the platform's locale data. Cards that have always said IST must not start saying something else, so the label is the literal IST whenever the display zone has the same rules as the stored one. Comparing rules and not IDs means that a caller who passes the older Asia/Calcutta ID also gets the familiar text. For any other zone I use the short English display name, in line with the English locale used for the month names.

Daylight time matters here as well. The short name depends on whether the instant falls in summer time, so I ask inDaylightTime for the post's own date and not for the current moment. If there is no usable date, the standard name is used. A post without a date then reads as the state name, two spaces and the label, which in the default case is exactly today's "Kerala  IST".

An example shows the whole effect. Take a Kerala post stored as 2023-07-01 00:30:00. The present lines print "Kerala July 01, 2023 00:30 IST", whatever the reader would like. With no zone chosen, the new lines print the same. With America/New_York chosen, the stored text becomes 19:00 UTC on June 30, and the card reads "Kerala June 30, 2023 15:00 EDT", assuming the platform supplies that abbreviation. The calendar day and the month both change, which is why replacing only the suffix would be misleading.

Tests should pin down the default first: the July post must give the IST text with the JVM default zone set to India, to New York and to UTC, and the March 12 case must give 02:30 under New York. Then, with New York chosen, a July post and a January post should convert correctly and carry different labels where the platform has abbreviations. A missing date and an unparsable one should both leave the date part empty.

For the refresh, a test should bind a holder, change the zone, rebind with the marker payload and check that only the place text changes. The same rebind with an extra unrelated payload should fill the whole card. Passing null after a choice should bring the IST text back, and changing the caller's TimeZone object after the call should have no effect. The setter notifies the RecyclerView, so it belongs on the main thread, and its comment says so.

@@ -3,6 +3,8 @@
  * with the shared ItemDiffCallback. onCreateViewHolder inflates layout_blogs_item_cell and
  * collects its five required child views into a BlogItemCellBinding. onBindViewHolder fills those
  * views from the Blog at the position and attaches a ClickDispatcher that holds the same item.
+ * Post dates are shown in IST unless the hosting screen picks another zone with
+ * setDisplayTimeZone.
  */
 package app.blogs;
 
@@ -35,7 +37,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -51,10 +55,32 @@
      * One diff callback instance shared by every BlogAdapter.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(2);
+    /**
+     * Zone in which the stored date strings are written.
+     */
+    private static final TimeZone STORED_TIME_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+    /**
+     * Change payload meaning that only the display zone is different.
+     */
+    private static final Object TIME_ZONE_PAYLOAD = new Object();
+    /**
+     * Zone in which the cards show post dates.
+     */
+    private TimeZone displayTimeZone = STORED_TIME_ZONE;
 
     public BlogAdapter(FragmentActivity activity) {
         super(DIFF_CALLBACK);
         this.context = activity;
+    }
+
+    /**
+     * Shows post dates in the given zone, or in IST again when it is null. Cards already on
+     * display are updated, so call this on the main thread.
+     */
+    public final void setDisplayTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the cards.
+        this.displayTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : STORED_TIME_ZONE;
+        notifyItemRangeChanged(0, getItemCount(), TIME_ZONE_PAYLOAD);
     }
 
     @Override
@@ -79,30 +105,7 @@
         TextView textView = (TextView) blogViewHolder.binding.title;
         Blog blog2 = (Blog) blogRef.element;
         textView.setText(blog2 != null ? blog2.getName() : null);
-        Date date;
-        try {
-            // Locale.ENGLISH keeps parsing independent of the device locale. A date string that
-            // does not match the pattern leaves the date text empty.
-            String dateText = ((Blog) blogRef.element) != null ? ((Blog) blogRef.element).getDate() : null;
-            date = dateText != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateText) : null;
-        } catch (ParseException e) {
-            date = null;
-        }
-        // A parsed date is rewritten with the full month name and without seconds, turning the
-        // stored yyyy-MM-dd HH:mm:ss form into MMMM dd, yyyy HH:mm; a null or unparsable date
-        // gives an empty string.
-        String formate2 = date != null ? new SimpleDateFormat("MMMM dd, yyyy HH:mm", Locale.ENGLISH).format(date) : "";
-        Intrinsics.checkNotNullExpressionValue(formate2, "dateFormate2.format(d)");
-        TextView textView2 = (TextView) blogViewHolder.binding.datePlace;
-        // The place line is the state name, a space, the formatted date and a fixed IST suffix;
-        // with an empty date the state name is followed by two spaces and IST.
-        StringBuilder sb = new StringBuilder();
-        Blog blog3 = (Blog) blogRef.element;
-        sb.append(blog3 != null ? blog3.getStateName() : null);
-        sb.append(' ');
-        sb.append(formate2);
-        sb.append(" IST");
-        textView2.setText(sb.toString());
+        bindPlaceLine(blogViewHolder, (Blog) blogRef.element);
         TextView textView3 = (TextView) blogViewHolder.binding.description;
         Blog blog4 = (Blog) blogRef.element;
         textView3.setText(blog4 != null ? blog4.getDescription() : null);
@@ -117,6 +120,55 @@
         // ClickDispatcher kind 19 gets this adapter and blogRef, so the click uses the item bound
         // here even after onBindViewHolder returns.
         blogViewHolder.itemView.setOnClickListener(new ClickDispatcher(19, this, blogRef));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only when a zone change is the sole reason for the bind is the place line redrawn
+        // alone; an empty list or any other payload fills the whole card.
+        boolean onlyTimeZone = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTimeZone &= payload == TIME_ZONE_PAYLOAD;
+        }
+        if (onlyTimeZone) {
+            bindPlaceLine((BlogViewHolder) viewHolder, (Blog) getItem(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindPlaceLine(BlogViewHolder blogViewHolder, Blog blog) {
+        // Locale.ENGLISH and the explicit zones keep the text independent of the device settings.
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        storedFormat.setTimeZone(STORED_TIME_ZONE);
+        SimpleDateFormat cardFormat = new SimpleDateFormat("MMMM dd, yyyy HH:mm", Locale.ENGLISH);
+        cardFormat.setTimeZone(this.displayTimeZone);
+        Date date;
+        try {
+            String dateText = blog != null ? blog.getDate() : null;
+            date = dateText != null ? storedFormat.parse(dateText) : null;
+        } catch (ParseException e) {
+            date = null;
+        }
+        // A null or unparsable date gives an empty string, so the state name is then followed by
+        // two spaces and the zone label.
+        String formate2 = date != null ? cardFormat.format(date) : "";
+        StringBuilder sb = new StringBuilder();
+        sb.append(blog != null ? blog.getStateName() : null);
+        sb.append(' ');
+        sb.append(formate2);
+        sb.append(' ');
+        sb.append(zoneLabel(date));
+        ((TextView) blogViewHolder.binding.datePlace).setText(sb.toString());
+    }
+
+    private String zoneLabel(Date date) {
+        // The platform may name the Indian zone by its offset, so its label stays fixed.
+        if (this.displayTimeZone.hasSameRules(STORED_TIME_ZONE)) {
+            return "IST";
+        }
+        boolean daylight = date != null && this.displayTimeZone.inDaylightTime(date);
+        return this.displayTimeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.ENGLISH);
     }
 
     @Override
